The registration test in PortalItemsModTest stops at the first entry whose count or class name is wrong. Every mismatch after it stays hidden until that one is fixed and the mod is loaded again. Most of the class-name checks also fail with only the expected and actual class names and no mention of which id they belong to, so among 44 blocks or 13 features the failing entry is hard to find. One run should report every wrong count and every wrong class name, and each failure should name the registry or id it concerns. No existing check may be dropped or loosened.

The test loadingRegistersEveryEntryUnderTheModIdWithItsClass first compares entry counts for seven registries. It then walks the portal_items ids of blocks, fluid types, features, fluids and items and checks each entry's class name against a name built from its id with camel. Every one of these is a plain assertEquals, so the first failure throws and ends the method. If the counts check finds one block too many, no class name gets checked at all. If one block class is misnamed, no fluid, feature or item is looked at in that run.

Most of those assertions also carry no message. The block, fluid type, feature and fluid checks give only the two class-name strings, and the item check of the non-block branch does the same. The count check names the registry key but not which ids it found. So a failure says, for example, that EndPortalStairsBlock was expected and something else was found. It does not say which of the 44 block ids produced it. For a name like that the id can be guessed back from the string, but for a FluidType or a Flowing fluid class the reader has to work out the path by hand. Only the block-item branch already passes path as its message.

I want every check to run and every failure to carry its id. JUnit's assertAll with a heading and a collection of executables does this. Each assertion is wrapped in a lambda and added to a list, and the list runs once at the end of the method. assertAll runs each executable, collects what they throw, and fails once with all of them together. It catches any ordinary throwable, not only assertion errors. So a null from getValue, which would make getClass throw NullPointerException, or a ClassCastException from the BlockItem cast, is reported alongside the other failures and does not end the run.

The code itself suggests two other routes. One is a @TestFactory that yields a dynamic test per id, which would give each entry its own line in the report. That changes the shape of the test class. It turns one test into many generated ones and needs more structure than the problem calls for. The other is to keep the loops as they are and only add messages. That names the id but still shows just one failure per run. assertAll is already in the JUnit library the file uses and only needs a static import. With it, the loops keep their exact expected strings and lookups, and only what happens to each comparison changes.

The lambdas capture id, path, form, expected and item. Each is assigned once per loop iteration, so they are effectively final and can be captured without copying. The counts lambda captures registry and count, which are parameters of the forEach lambda. The checks list itself is assigned once. Computing getValue inside the lambda, not before it, matters: that keeps a failing lookup inside the executable where assertAll can collect it. No check loses a condition. The counts, the class-name strings, the Fluid$Source and Fluid$Flowing rule, the bucket and armor branches and the block-item comparison all stay word for word. Only their messages gain the id, and for the counts the list of ids found.

Example one: suppose end_portal_stairs were registered with a class named EndPortalStairBlock. Today the block loop expects EndPortalStairsBlock, fails with just the two names, and nothing after it runs. With the new lines that failure reads with portal_items:end_portal_stairs as its message. The remaining blocks, fluid types, features, fluids and items are still checked, and any further mismatch shows up in the same MultipleFailuresError under the heading portal_items registrations.

Example two: suppose ITEMS held 79 portal_items ids rather than 78. Today the count assertion fails with the items registry key as its message and stops the method there, before any class name is checked. With the new lines the message is the registry key followed by " holds " and the list that ids returns. The extra id can be read off directly, and all class-name checks still run after it.

Messages in the block, fluid type and feature loops use id.toString() where the old assertion had no message. Fluids previously had no message either and also get the full id. The item branches use path, because the block-item branch already did and I keep it unchanged. The count message concatenates getRegistryKey() the same way toString did before, with the id list appended.

Beyond the method body, the file needs a static import for assertAll and imports for java.util.ArrayList and org.junit.jupiter.api.function.Executable. The class comment describes what the test checks, so I extend it to say that all checks run and each failure names its registry or id. I add a short comment where the list is created to explain why the assertions are deferred. load, ids and camel keep their signatures, so the other test classes that call load and WorldGenTest, which reuses ids, are unaffected. The unattached-register test is untouched.

To pin this down, the test should still pass as before on a correct mod, since assertAll over passing executables passes. A deliberately wrong expected suffix, tried locally and reverted, should give one failure per affected id rather than a single one. It should also never let an exception from a lookup end the run before the remaining checks execute.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once on the client side through StandInLauncher, then checks its registrations.
  * These are how many entries each Forge registry holds under the portal_items namespace, and that
- * each entry's class name follows from its id. ids narrows a registry to that namespace and camel
- * turns a snake-case path into a class-name prefix; WorldGenTest reuses ids, and the other test
- * classes call load. The last test shows that an entry of a DeferredRegister never attached to the
- * mod bus is never created.
+ * each entry's class name follows from its id. Every one of these checks runs even when others
+ * fail, and each failure names its registry or id, so a single run lists every wrong entry. ids
+ * narrows a registry to that namespace and camel turns a snake-case path into a class-name prefix;
+ * WorldGenTest reuses ids, and the other test classes call load. The last test shows that an entry
+ * of a DeferredRegister never attached to the mod bus is never created.
  */
 package net.mcreator.portalitems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PortalItemsModTest {
 	@BeforeAll
@@ -53,19 +57,22 @@
 		// is the pair the fluid loop below checks.
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 44, ForgeRegistries.FLUID_TYPES.get(), 4, ForgeRegistries.FLUIDS, 8,
 				ForgeRegistries.ITEMS, 78, ForgeRegistries.ENTITY_TYPES, 2, ForgeRegistries.FEATURES, 13, ForgeRegistries.BIOMES, 2);
-		counts.forEach((registry, count) -> assertEquals(count, ids(registry).size(), registry.getRegistryKey().toString()));
+		// Each check is collected and run at the end by assertAll, so a wrong count or class name
+		// does not hide the ones after it, and each message names the registry or id it concerns.
+		List<Executable> checks = new ArrayList<>();
+		counts.forEach((registry, count) -> checks.add(() -> assertEquals(count, ids(registry).size(), registry.getRegistryKey() + " holds " + ids(registry))));
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS))
-			assertEquals(camel(id.m_135815_()) + "Block", ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName());
+			checks.add(() -> assertEquals(camel(id.m_135815_()) + "Block", ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName(), id.toString()));
 		for (ResourceLocation id : ids(ForgeRegistries.FLUID_TYPES.get()))
-			assertEquals(camel(id.m_135815_()) + "FluidType", ForgeRegistries.FLUID_TYPES.get().getValue(id).getClass().getSimpleName());
+			checks.add(() -> assertEquals(camel(id.m_135815_()) + "FluidType", ForgeRegistries.FLUID_TYPES.get().getValue(id).getClass().getSimpleName(), id.toString()));
 		for (ResourceLocation id : ids(ForgeRegistries.FEATURES))
-			assertEquals(camel(id.m_135815_()) + "Feature", ForgeRegistries.FEATURES.getValue(id).getClass().getSimpleName());
+			checks.add(() -> assertEquals(camel(id.m_135815_()) + "Feature", ForgeRegistries.FEATURES.getValue(id).getClass().getSimpleName(), id.toString()));
 		for (ResourceLocation id : ids(ForgeRegistries.FLUIDS)) {
 			String path = id.m_135815_();
 			String form = path.startsWith("flowing_") ? "Flowing" : "Source";
 			// getName keeps the $ of a nested class and the regex strips everything up to the last
 			// dot, so flowing_abc must be AbcFluid$Flowing and abc must be AbcFluid$Source.
-			assertEquals(camel(path.replace("flowing_", "")) + "Fluid$" + form, ForgeRegistries.FLUIDS.getValue(id).getClass().getName().replaceAll(".*\\.", ""));
+			checks.add(() -> assertEquals(camel(path.replace("flowing_", "")) + "Fluid$" + form, ForgeRegistries.FLUIDS.getValue(id).getClass().getName().replaceAll(".*\\.", ""), id.toString()));
 		}
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
 			String path = id.m_135815_();
@@ -78,10 +85,11 @@
 					: camel(path) + "Item";
 			Object item = ForgeRegistries.ITEMS.getValue(id);
 			if (expected == null)
-				assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), path);
+				checks.add(() -> assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), path));
 			else
-				assertEquals(expected, item.getClass().getName().replaceAll(".*\\.", ""));
+				checks.add(() -> assertEquals(expected, item.getClass().getName().replaceAll(".*\\.", ""), path));
 		}
+		assertAll("portal_items registrations", checks);
 	}
 
 	@Test
